The switch thumb looks identical whether the switch is on or off. It takes one colour, one width and one gap, and the checked state has no influence on any of them, so anyone who wants a quieter or differently spaced thumb for the off state has to work out the right values before building the content.

Let callers state a separate colour, width and gap for the unchecked state, and have the thumb use whichever set matches its state. Code that builds the thumb with today's arguments must keep compiling and must look exactly as it does now.

The constructor takes a `checked` flag next to `thumbColor`, `thumbWidth` and `gapWidth`, yet the lines that build the look never read it. `SurfaceStyle.containerColor` gets `thumbColor` and `thumbWidth` directly, and the density's `c0` gets `gapWidth` directly. The resulting colour and gap then go to `applySurface`. The class knows its state and draws the same surface for both values of it.

A concrete case makes this plain. Take a `thumbColor` of 10L, a `thumbWidth` of 1.0F and a `gapWidth` of 4.0F. With `checked` true, `containerColor` receives 10L and 1.0F, and `c0` receives 4.0F. With `checked` false, the calls receive precisely the same numbers. A caller who wants a different off state has to make the choice outside and pass in values already resolved, although it hands over the flag as well. Those two decisions can drift apart.

What I want is for the choice to sit beside the flag. I add three inputs, `uncheckedThumbColor`, `uncheckedThumbWidth` and `uncheckedGapWidth`, and keep the existing three as the values for the checked state. With unchecked values of 20L, 0.0F and 6.0F in the example above, `checked` true still gives 10L, 1.0F and 4.0F, while `checked` false gives 20L and 0.0F to `containerColor` and 6.0F to `c0`.

I choose these three because they are plain numbers that feed the surface in these lines. Colour and width belong together, since both are arguments of the same `containerColor` call; varying the colour and leaving the width fixed would give the unchecked state only half of that calculation. The gap is the third number that shapes the surface. The shape and `colors` also reach `applySurface`, but I leave them common to both states, because swapping them is a larger styling question and nothing here calls for it.

The existing constructor has to stay, with its ten parameters in their present order. It delegates to the wider one and passes `thumbColor`, `thumbWidth` and `gapWidth` a second time as the unchecked values. Both branches of each selection then yield the same number, so a caller of the short form gets the arguments it gets today in either state. The two constructors differ in parameter count, so no existing call becomes ambiguous.

I considered a marker value meaning "not set", such as NaN for the floats. It would work for `thumbWidth` and `gapWidth`, but the colour is a `long` whose encoding is not defined in these lines, so I would be guessing at a value that no real colour uses. Repeating the checked values in the delegating constructor needs no such guess, and the selection stays a plain conditional on `checked`.

The other alternative is to branch around the calls, with one `containerColor` call for the checked state and another for the unchecked one. I avoid that on purpose. `containerColor` takes the composer, and code that works with a composer is generally sensitive to which calls happen and in what order. Choosing the three numbers first and then making a single `containerColor` call, a single density lookup and a single `c0` call keeps that sequence identical in both states. I put a comment on the selection saying so, because a later reader might be tempted to fold the conditionals into separate calls.

All three picks happen together, ahead of the colour calculation. That way a surface can never mix one state's colour with the other state's gap. The unchecked values are also passed on as given: a gap of 0.0F for the off state is a legitimate request, and the present code does not check `gapWidth` either, so I add no special treatment for one side only.

One thing the change does not promise is a gradual transition. The inputs switch as soon as content with a different `checked` value is composed. The local is called `animatedColor`, which hints that `containerColor` may smooth the colour over time, but that still has to be checked in `SurfaceStyle`. The gap goes straight through `c0`, so nothing in these lines would ease it from one value to the other.

The comments need to follow. The one above `containerColor` speaks of the thumb colour and width, and the one above `c0` speaks of the gap width; both should now refer to the current state's values. The description at the top of the class should mention that the state selects them, and its remark that all inputs are final fields remains right because the new ones are final too. The new fields are public like their neighbours, and each sits beside its checked counterpart so that the pairs are easy to read.

A test should pin down three things. Content built with the wider constructor passes the checked set when `checked` is true and the unchecked set when it is false, using different numbers for all six inputs so that a swapped pair shows up. Content built with the ten-argument constructor passes the same three numbers in both states. Finally, checking the fields after the short constructor, with `uncheckedThumbColor` equal to `thumbColor` and likewise for width and gap, guards the delegation itself, where two adjacent floats or a misplaced argument would be the easiest mistake to make.

@@ -4,7 +4,9 @@
  * marker, a container colour, a surface with a gap, ripple and click handling onto the stored
  * modifier. It emits one layout node whose measure policy, composition context, key hash and
  * modifier are written into the composer in a fixed order before the border content is composed
- * inside it. All inputs are final fields captured at construction.
+ * inside it. The checked flag selects which colour, width and gap the surface is built from, so the
+ * thumb can look different in the unchecked state. All inputs are final fields captured at
+ * construction.
  */
 package app.ui;
 
@@ -18,23 +20,49 @@
     public final b2.u0_2 colors;
     public final long thumbColor;
     public final float thumbWidth;
+    // Used in place of thumbColor and thumbWidth while checked is false.
+    public final long uncheckedThumbColor;
+    public final float uncheckedThumbWidth;
     public final q.u_2 thumbShape;
     public final w.k_2 interactionSource;
     public final boolean checked;
     public final Function0 onClick;
     public final float gapWidth;
+    // Used in place of gapWidth while checked is false.
+    public final float uncheckedGapWidth;
     public final o1.e_2 border;
 
+    /**
+     * Creates a thumb that looks the same in both states: the given colour, width and gap are used
+     * whether or not it is checked.
+     */
     public SwitchThumbContent(u1.r_2 modifier, b2.u0_2 colors, long thumbColor, float thumbWidth, q.u_2 thumbShape, w.k_2 interactionSource, boolean checked, Function0 onClick, float gapWidth, o1.e_2 border) {
+        this(modifier, colors, thumbColor, thumbWidth, thumbColor, thumbWidth, thumbShape, interactionSource, checked, onClick, gapWidth, gapWidth, border);
+    }
+
+    /**
+     * Creates a thumb whose colour, width and gap depend on the checked flag.
+     *
+     * @param thumbColor colour while checked
+     * @param thumbWidth width while checked
+     * @param uncheckedThumbColor colour while not checked
+     * @param uncheckedThumbWidth width while not checked
+     * @param gapWidth gap while checked
+     * @param uncheckedGapWidth gap while not checked
+     */
+    public SwitchThumbContent(u1.r_2 modifier, b2.u0_2 colors, long thumbColor, float thumbWidth, long uncheckedThumbColor, float uncheckedThumbWidth, q.u_2 thumbShape, w.k_2 interactionSource, boolean checked, Function0 onClick, float gapWidth, float uncheckedGapWidth, o1.e_2 border) {
         this.modifier = modifier;
         this.colors = colors;
         this.thumbColor = thumbColor;
         this.thumbWidth = thumbWidth;
+        this.uncheckedThumbColor = uncheckedThumbColor;
+        this.uncheckedThumbWidth = uncheckedThumbWidth;
         this.thumbShape = thumbShape;
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.onClick = onClick;
         this.gapWidth = gapWidth;
+        this.uncheckedGapWidth = uncheckedGapWidth;
         this.border = border;
     }
 
@@ -51,13 +79,18 @@
             s2.o_2 theme = CompositionDefaults.DEFAULT_FIRST;
             SurfaceMarker companion = SurfaceMarker.INSTANCE;
             u1.r_2 withCompanion = modifier.F(companion);
-            // The colour comes from SurfaceStyle.containerColor using the thumb colour and width,
-            // evaluated within this composer.
-            long animatedColor = SurfaceStyle.containerColor(thumbColor, thumbWidth, impl);
+            // Only the values depend on the checked flag. The calls that use them are the same in
+            // both states, so the sequence of composer calls does not change with the flag.
+            long stateColor = checked ? thumbColor : uncheckedThumbColor;
+            float stateWidth = checked ? thumbWidth : uncheckedThumbWidth;
+            float stateGap = checked ? gapWidth : uncheckedGapWidth;
+            // The colour comes from SurfaceStyle.containerColor using the colour and width of the
+            // current state, evaluated within this composer.
+            long animatedColor = SurfaceStyle.containerColor(stateColor, stateWidth, impl);
             Object density = impl.j(v2.k1_2.h);
-            // The gap width is passed through the density's c0, and that result is what
-            // applySurface receives.
-            float gapPx = ((r3.c_2) density).c0(gapWidth);
+            // The current state's gap width is passed through the density's c0, and that result
+            // is what applySurface receives.
+            float gapPx = ((r3.c_2) density).c0(stateGap);
             u1.r_2 background = SurfaceStyle.applySurface(withCompanion, colors, animatedColor, thumbShape, gapPx);
             PrivacyPolicyState policy = RippleFactory.create(0.0F, 7, false);
             Function0 onClick = this.onClick;
